On screens that allow swipe-to-close, a slow rightward drag gives no sign that anything is happening until the finger passes half the window width, and then the screen closes at once under the finger. The user cannot change their mind, and a diagonal scroll that drifts far enough right closes the screen too. The content should follow the finger and the choice should fall on release: past half the width closes, anything less slides back. Only a mostly horizontal rightward drag should count, and the views should stop receiving it. Fast flings, and screens with swiping off, should behave as today.

The slow drag today is a single comparison. On each MOVE the code takes the distance from the down point, and if that is greater than half the measured width of the decor view and isCanRightSwipe is set, it marks isFinish, calls finishAnimation and returns without passing the event on. Below that distance nothing visible happens. The user gets no hint that a gesture is in progress and no way to back out once the line is crossed.

Three more weaknesses sit in the same lines. The test never looks at vertical movement, so it cannot tell a sideways swipe from a long diagonal scroll. Nothing stops it from firing again, so every later MOVE past the line calls finishAnimation once more. And the views that received the DOWN never hear that the gesture was taken from them: the MOVE and the final UP are simply swallowed, so a pressed item gets neither an UP nor a cancel.

Take a window 1080 px wide and a finger that goes down at x 100, then moves level through 400, 650 and 700. Under the present lines 400 gives 300, which is not enough. 650 gives 550, which is more than 540, so the screen is finished while the finger is still down, and 700 asks to finish a second time. If the user meant to return to 300 and let go, it is already too late at 650.

Under the new lines the same finger shifts the content by 300, then 550, then 600 px. Letting go at 700 leaves an offset of 600, more than 540, so finishAnimation runs exactly once. Going back to 300 first leaves an offset of 200, and the content slides home with the screen still open. The half-width rule itself keeps its value and is still measured from the down point; what moves is the moment at which it is applied.

For the diagonal case, let the finger go down at (100, 300), pass (120, 400) and end at (700, 1300). Today the horizontal distance reaches 600 and the screen closes, although the finger travelled further down than across. With the new rule the first movement past the touch slop is 20 across and 100 down. Since 20 is not more than twice 100, the gesture is refused and the views keep it to the end.

I want that decision made once per gesture, so I replace the isFinish flag with a small state: undecided, active or refused. DOWN resets it to undecided, and the first movement beyond the platform's scaled touch slop settles it. A scroll that has begun in a view can then never be snatched away halfway through. The price is that a finger that goes left first and then far right no longer closes the screen by dragging, which I think is right, because by then the views have already reacted to it.

isCanRightSwipe is read at that same moment. It is a protected field that a subclass may change while running, and reading it once avoids a drag that starts or stops in the middle because the flag flipped. When it is false the gesture is refused, and every event the detector does not consume still goes to super.dispatchTouchEvent. The field's comment should say when it is read and what it costs the views, since subclass authors will look there.

That cost is real. On a swipe-enabled screen a short rightward drag inside a horizontally scrolling view reaches that view today as long as it stays under half the width. From now on the screen takes it as soon as it qualifies. I could let both react, but then the inner view would scroll while the whole page moves under it, which looks broken. A screen with such a view probably has to leave the flag off or switch it per page, and whichever subclasses set it still need checking for this.

When the screen takes the gesture, the views get a copy of the event with its action set to ACTION_CANCEL. That clears pressed states and stops a pending long press, which is how a parent normally withdraws a touch on Android. From then on dispatchTouchEvent returns true without forwarding. Because the state stays active until the next DOWN, the closing UP is swallowed by the same single check, and the old special case for a click after a swipe is no longer needed.

For the movement itself I scroll the frame at android.R.id.content by the negative offset instead of setting a translation property. View.scrollTo has been there since the first platform release, while setTranslationX needs API 11, and I have not confirmed the minimum version here. The frame exists for every activity, so nothing depends on a particular layout. The strip uncovered on the left shows the window background, not the previous screen; showing that would need translucent windows, which is a theme matter and outside this change.

Sliding back resets the scroll to zero and plays a TranslateAnimation from the last offset to zero over 200 ms. Touch positions are therefore correct at once, even while the picture is still moving. The animation has to run on the content frame and not on the decor view, because view animations are drawn by the parent view, and the decor view has none. If a new drag begins before the slide is over, clearAnimation drops the remainder so that the two shifts do not add up.

The detector keeps its place in front. If it consumes the event because of a qualifying fling, none of the drag code runs for that event, so a quick flick still closes the screen even when the offset is far below half. The state may stay active after that, but the next DOWN resets it. On closing I leave the content where the finger let go; the exit animation then probably carries the window on from there, which reads as one continuous movement.

More than one finger needs care, because getX() without an index returns whichever pointer comes first. While the gesture is undecided, a second finger refuses it, so a pinch belongs to the views. During a drag the offset follows the id recorded at DOWN; if that finger has lifted, findPointerIndex returns -1 and the offset stays where it was until the last finger goes. A new finger that gets the freed id would pick the content up again at its own position, which I accept. The action also has to be masked for ACTION_POINTER_DOWN to be recognised at all. ACTION_CANCEL during a drag always slides back, however far the content had moved, because the user has not let go on purpose.

A test should feed synthetic events to an activity with the flag set and pin these points: release at 600 of 1080 finishes once, release at exactly 540 does not, going out to 550 and back to 200 keeps the screen open with the scroll at zero, a downward start is never taken, a cancel at 600 does not finish, and a child that saw the DOWN sees a CANCEL and no UP. With the flag off, the child must see every event. The touch slop is read in onCreate beside the detector, so the existing duty to call super.onCreate before any touch arrives covers it as well.

@@ -2,8 +2,9 @@
  * Base for the trade screens. It puts each subclass layout inside a shared scrolling frame and
  * creates the loading and navigation-bar helpers. It also closes the screen on a rightward swipe
  * when isCanRightSwipe is true. dispatchTouchEvent first gives every event to a GestureDetector
- * that reacts to fast horizontal flings, then tracks a slow drag itself, and finishes the activity
- * when either gesture qualifies. Subclasses must call super.onCreate before any touch arrives, and
+ * that reacts to fast horizontal flings, then tracks a slow drag itself: the content follows the
+ * finger, and letting go past half the window width finishes the activity, while anything less
+ * slides the content back. Subclasses must call super.onCreate before any touch arrives, and
  * call setContentView before using navi or loadingHelp.
  */
 package com.veldania.souyue.trade.activity;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.veldania.meichuantai6.R;
@@ -27,13 +30,28 @@
    protected NaviBarHelper navi;
    
    protected LayoutInflater mInflater;
-   /** 是否处理滑动操作事件 */
-   private boolean isFinish=false;
+   /** Who owns the current gesture: not settled yet, the swipe-to-close drag, or the views. */
+   private static final int DRAG_UNDECIDED = 0;
+   private static final int DRAG_ACTIVE = 1;
+   private static final int DRAG_REFUSED = 2;
+   /** Time in ms for the content to slide back after a drag that does not close the screen. */
+   private static final int SETTLE_DURATION = 200;
+   
+   private int mDragState = DRAG_REFUSED;
+   /** The finger that went down first; only this one moves the content. */
+   private int mDragPointerId;
+   /** How far the content is shifted to the right, in px. */
+   private int mDragOffset;
+   private View mDragView;
+   private int mTouchSlop;
+   private float mLastMotionY;
    /** 记录x轴点击的事件 */
    private float mLastMotionX;
    
    /**
-    * Swipe-to-close is off unless a subclass sets this to true.
+    * Swipe-to-close is off unless a subclass sets this to true. A slow drag reads it once, when the
+    * finger first moves past the touch slop. While it is true, mostly horizontal drags to the right
+    * move the whole screen and are taken away from the views.
     */
    protected boolean isCanRightSwipe = false;
    
@@ -42,6 +60,7 @@
 	    super.onCreate(savedInstanceState);
 	    // The detector is created here, and dispatchTouchEvent depends on it.
 	    detector = new GestureDetector(gestureListener);
+	    mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         Thread.getDefaultUncaughtExceptionHandler();
    }
    
@@ -98,6 +117,54 @@
 
 	};
 	private GestureDetector detector ;
+
+	/**
+	 * Settles once per gesture who owns it. The first movement past the touch slop has to go right,
+	 * more than twice as far as it goes up or down; otherwise the views keep the gesture.
+	 */
+	private void decideDrag(MotionEvent ev) {
+		final float deltaX = ev.getX() - mLastMotionX;
+		final float deltaY = Math.abs(ev.getY() - mLastMotionY);
+		if (Math.abs(deltaX) <= mTouchSlop && deltaY <= mTouchSlop) {
+			return;
+		}
+		if (!isCanRightSwipe || deltaX <= deltaY * 2) {
+			mDragState = DRAG_REFUSED;
+			return;
+		}
+		mDragState = DRAG_ACTIVE;
+		mDragView = findViewById(android.R.id.content);
+		mDragView.clearAnimation();
+		// The views already got the DOWN, so they are told that the gesture is over for them.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/** Shifts the content with the finger, never further left than its resting place. */
+	private void moveDrag(MotionEvent ev) {
+		final int index = ev.findPointerIndex(mDragPointerId);
+		if (index >= 0) {
+			mDragOffset = Math.max(0, (int) (ev.getX(index) - mLastMotionX));
+			mDragView.scrollTo(-mDragOffset, 0);
+		}
+	}
+
+	/**
+	 * Closes the screen if that is allowed and the content is past half the window width (more than
+	 * 540 px on a 1080 px window). Otherwise the content slides back.
+	 */
+	private void endDrag(boolean canClose) {
+		if (canClose && mDragOffset > getWindow().getDecorView().getMeasuredWidth()/2) {
+			finishAnimation(AbstractBaseActivity.this);
+			return;
+		}
+		mDragView.scrollTo(0, 0);
+		TranslateAnimation settle = new TranslateAnimation(mDragOffset, 0, 0, 0);
+		settle.setDuration(SETTLE_DURATION);
+		mDragView.startAnimation(settle);
+	}
 	
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -105,32 +172,44 @@
 		 // When the detector consumes the event (a qualifying fling), it is not passed to the
 		 // views, and true is returned.
 		 if(!detector.onTouchEvent(ev)){
-			 int action = ev.getAction();
-			 final float x = ev.getX();
+			 // Without the mask the action of a second finger also carries its pointer index.
+			 int action = ev.getAction() & MotionEvent.ACTION_MASK;
 			 switch (action) {
 				case MotionEvent.ACTION_DOWN:{
-					mLastMotionX=x;
+					mLastMotionX=ev.getX();
+					mLastMotionY=ev.getY();
+					mDragPointerId=ev.getPointerId(0);
+					mDragState=DRAG_UNDECIDED;
+				}break;
+				case MotionEvent.ACTION_POINTER_DOWN:{
+					// A second finger before the drag starts means a pinch, which is for the views.
+					if (mDragState==DRAG_UNDECIDED) {
+						mDragState=DRAG_REFUSED;
+					}
 				}break;
 				case MotionEvent.ACTION_MOVE:{
-					final float deltaX = x - mLastMotionX;
-					// A drag counts once it passes half the window width. On a 1080 px window that
-					// is more than 540 px to the right of the down point.
-					if (deltaX>getWindow().getDecorView().getMeasuredWidth()/2&&isCanRightSwipe) {
-						 isFinish=true; //设置滑动过程标记
-						 finishAnimation(AbstractBaseActivity.this);
-						 return isValid;
+					if (mDragState==DRAG_UNDECIDED) {
+						decideDrag(ev);
+					}
+					if (mDragState==DRAG_ACTIVE) {
+						moveDrag(ev);
 					}
 				}break;
 				case MotionEvent.ACTION_UP:{
-					// The UP that ends a swipe-close is swallowed so it does not also register as
-					// a click.
-					if (isFinish) { //如果正在滚动不处理点击事件
-						isFinish=false;
-						return isValid;
+					if (mDragState==DRAG_ACTIVE) {
+						endDrag(true);
+					}
+				}break;
+				case MotionEvent.ACTION_CANCEL:{
+					if (mDragState==DRAG_ACTIVE) {
+						endDrag(false);
 					}
 				}break;
 			}
-			 isValid=super.dispatchTouchEvent(ev);
+			 // A drag keeps all its events, including the final UP, so it never ends in a click.
+			 if (mDragState!=DRAG_ACTIVE) {
+				 isValid=super.dispatchTouchEvent(ev);
+			 }
 		 }
 		 
 		return isValid;
